The check for a device key the server no longer holds only shows that the old id is gone. It also passes when no key is stored at all, or when every opening of the card makes another one. It should establish that a replacement key exists and keeps serving later openings.

The present case puts "old-key" into the storage as the backend id, opens the card once and asserts that DEVICE_KEY_BACKEND_ID is no longer "old-key". The read falls back to null, and null is also different from "old-key", so the assertion cannot tell a renewed key from one that was merely erased. It also stops after the first opening, so it says nothing about whether the replacement lasts.

I want to read the id and the public key once after the first opening, require both to be present, and keep the inequality with "old-key". Then I open the card again and compare both stored values with the ones I read. Continuing in the same case fits better than starting from an empty storage, because the key that matters here is the one that came out of the renewal: if the app makes it but records it badly, the next opening is where that shows.

Take a storage without an id after the first opening. Today assertNotEquals compares "old-key" with null and passes; with the new checks assertNotNull fails. Or suppose the first opening stores "key-1" and the second would store "key-2". Today the second opening never happens and the case passes; afterwards the comparison of "key-1" with "key-2" fails. When the id is "key-1" both times and the public key is unchanged too, everything passes.

Comparing the id alone is not enough, since a server may well hand out the same id for a key sent again; the public key catches a pair that is silently remade under an unchanged id. The second opening goes through the same openCard helper, which probably waits for the decrypted number, so it should also show that the kept key still works. That the test server treats the renewed key as active on the next request is my inference from the renewal itself and still has to be checked. The only other need is the static import of assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -58,7 +59,17 @@
                 .getSharedPreferences("secure_storage", Context.MODE_PRIVATE);
         storage.edit().putString("DEVICE_KEY_BACKEND_ID", "old-key").putString("DEVICE_KEY_PUBLIC", "b2xkLWtleQ==").commit();
         openCard();
-        assertNotEquals("old-key", storage.getString("DEVICE_KEY_BACKEND_ID", null));
+        String keyId = storage.getString("DEVICE_KEY_BACKEND_ID", null);
+        String publicKey = storage.getString("DEVICE_KEY_PUBLIC", null);
+        assertNotNull(keyId);
+        assertNotNull(publicKey);
+        assertNotEquals("old-key", keyId);
+
+        // The server holds the new key now: the next opening of the card uses it again and makes no other. The public
+        // key is compared too, as a key made anew could come back under the same id.
+        openCard();
+        assertEquals(keyId, storage.getString("DEVICE_KEY_BACKEND_ID", null));
+        assertEquals(publicKey, storage.getString("DEVICE_KEY_PUBLIC", null));
     }
 
     // The wallet's answer that it took the card: the card's token stays in the wallet, no deletion is asked for.
